Taps on a home category row can reach the wrong user, or a position that no longer exists. The row and call-button handlers remember the row's position from when it was last bound. After users are removed or inserted without every row being redrawn, that position is stale. Taps should always act on the user the row currently shows, and taps on rows that are leaving the list should do nothing.

Right now `bindViewHolder` attaches two click listeners, one on `iv_call` and one on `itemView`. Both close over the `position` argument, and a tap later calls `presenter.callUser(position)` or `presenter.clickUser(position)` with that number. The comment above them says so directly: listeners capture the position at bind time. The number is only correct while the row has not moved. RecyclerView does not rebind rows whose position shifts after a structural change such as `notifyItemRemoved` or `notifyItemInserted`. Only the changed range is touched. So the captured value can drift away from the row's real place in `presenter.getUsers()`.

Take a list of five users. The row showing index 4 is bound with position 4. Then the user at index 2 is removed and the adapter is told with a removal notification. That row now shows the old fifth user at adapter position 3, but it still holds 4. Tapping it today calls `clickUser(4)`. The list has only four entries, so index 4 is past the end, and what happens depends on how the presenter indexes. In the same way, a row below an insertion points one user too high. A row that is animating out after its own removal still fires with its old index.

I want the position looked up when the tap happens. The holder already knows its current place. `BaseViewHolder` exposes `itemView`, so it is probably a RecyclerView view holder and has `getAdapterPosition()`. That method gives the up-to-date index, or -1 when the holder is detached or its item has been removed. I put the lookup in one small private helper so both listeners share it. The helper also rejects an index at or past `presenter.getUsers().size()`, which is the same count `getItemCount` reports. That covers a list that shrank before the adapter was told. In every invalid case it returns -1, and the listeners skip the presenter call when they get it. I compare with `< 0` rather than importing the NO_POSITION constant, so the file picks up no dependency on one particular RecyclerView package.

I considered another route: call `notifyDataSetChanged` after every change so captured positions stay valid. That belongs to the presenter's side, it would give up item animations, and it would still miss the tap made during a removal animation. Resolving at tap time fixes the problem where the number is used. The listeners still close over the holder, so I take a final local copy of it before setting them. The `position` parameter is still used for reading the user to display. The bind-time comment becomes false and gets rewritten, and `setVisible` for `iv_call` stays as it is.

With the new lines, the example row gives `getAdapterPosition()` equal to 3, so a tap calls `clickUser(3)`, which is the user shown. The removed row returns -1 and its tap is ignored. A test should remove a middle item with a removal notification, tap a row below it, and assert that the presenter gets the shifted index. It should also assert that no presenter call happens for a holder whose adapter position is -1.

@@ -49,21 +49,42 @@
         holder.setText(R.id.tv_diamonds_minute, user.getVideo_price_diamond_per_minute_text());
         holder.setText(R.id.tv_monologue, user.getMonologue());
         holder.setText(R.id.tv_nickname, user.getNickname());
-        // Listeners capture the position at bind time and are set again on every bind, replacing
-        // those left on a recycled holder.
+        // Listeners are set again on every bind, replacing those left on a recycled holder. The
+        // position is looked up when the tap happens rather than captured here, because rows can
+        // move or disappear between bind and tap; taps on a row that no longer maps to a user in
+        // the list are ignored.
+        final BaseViewHolder boundHolder = holder;
         holder.getView(R.id.iv_call).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.callUser(position);
+                int current = resolvePosition(boundHolder);
+                if (current >= 0) {
+                    presenter.callUser(current);
+                }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.clickUser(position);
+                int current = resolvePosition(boundHolder);
+                if (current >= 0) {
+                    presenter.clickUser(current);
+                }
             }
         });
         holder.setVisible(R.id.iv_call, user.isIs_show_call_btn());
+    }
+
+    /**
+     * Returns the holder's current position in the presenter's list, or -1 when the holder is no
+     * longer bound to a row or the list has shrunk below that position since the row was bound.
+     */
+    private int resolvePosition(BaseViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= presenter.getUsers().size()) {
+            return -1;
+        }
+        return current;
     }
 
     @Override
